The connect tests only check session bookkeeping for connections opened through the driver manager. Every other way of connecting is left unchecked: a data source, a data source rebuilt from a JNDI reference, and a pooled connection. Those tests run a query and close, which would still pass if close left the server session open, or if each logical handle of a pooled connection opened its own physical session.

Each way of connecting should be held to the same standard. It opens exactly one server session, and closing it ends that session. A failed login leaves nothing behind. Logical handles share the pooled connection's single physical session until the pooled connection is closed. A rebuilt pool data source should be shown to actually connect, not merely to keep its properties.

Right now, only the login test looks at the server's session list. It asks INFORMATION_SCHEMA.SYSTEM_SESSIONS for a count from an administrator connection, opens a second connection, expects one more, closes it and expects the count to drop back. That is the only place where "close ends the session" is actually proven. The other entry points prove something weaker. The data source test, the reference test and the pooled test each run a one-row query and close the connection. A driver whose data-source connections never released their server session would pass all of them, and so would a pool whose logical handles each opened a fresh physical connection.

The pooled test is the clearest gap. Its comment says a statement on a closed logical handle must fail "even though the physical connection is still open", but nothing checks that claim. It asserts the S100 state and the listener events, not that the physical session survives the handle's close. In the same way, pc.close() is followed only by checks on the second handle's state and on the event list. No check shows that the server has actually let go of the session.

The reference test has a smaller hole. The rebuilt SimbaConnectionPoolDataSource is compared on its class, its database name and its port, and that is all. Unlike the rebuilt SimbaDataSource and the URL-only data source, it is never used to connect. If the rebuilt pool data source lost something it needs to reach the server, the test would not notice.

The measuring tool already exists. I turn the repeated SYSTEM_SESSIONS query into a small static helper, sessions, built on count. The login test then reads as before, but with the helper in place of the three copies of the literal query. I also need a way to open an administrator connection to a given test database. That is a second helper, admin, which calls DriverManager.getConnection with StandIn.url(database), "SA" and an empty password. It only suits databases whose administrator is SA with an empty password. The login database makes ALICE its administrator, so admin is not used there. The datasource, jndi and pool databases are all reached as SA with an empty password in this file already. Because the first login to a new HSQLDB database creates its administrator, whichever connection reaches one of these databases first sets SA up consistently with the others.

I keep count exactly as it is, signature and all. It is used from elsewhere in the program to measure sessions the same way, and those calls must keep working unchanged. The new helpers are static and package-visible in the same style, so they can be reused later, but nothing outside this file depends on them yet.

For the data source test, I keep the no-DSN failure and its exact message first, untouched. I then wrap the existing successful connection in an administrator connection to the datasource database. The session count is taken before the data source connects. Inside the try-with-resources block it must be one higher, and the existing checks (six rows, user name SA) stay inside that block. After the block the count must be back to where it was. Two connections opened from the same data source at once must add two sessions, which rules out a data source that quietly shares one physical connection among callers. Finally, the password is changed to "wrong". The attempt must fail with SQLState 28000, the state the driver-manager path already surfaces, and the count must be unchanged afterwards, so a refused login leaves no half-open session. I keep try-with-resources around every connection rather than calling close by hand, so an assertion failure does not leak a session into the next test.

In the reference test, the rebuilt SimbaDataSource's connection gets the same treatment against the jndi database: one more session while it is open, back to the starting count once it is closed. For the rebuilt pool data source, I call getPooledConnection on the copy, take a logical handle, run a query, and check the session count at each step. The pooled connection adds one session. The handle adds none. Closing the pooled connection removes the one it added.

The original pool in the reference test sets only server, port, database and user, with no password. The URL-only data source connects with no password set, so the driver probably treats a missing password as empty on that path. I cannot be sure the pooled path does the same, and that question is not what this test is about. I therefore give the pool an empty password before taking its reference. That makes the copy's connection deterministic, and it also carries one more property through the round trip.

For pooling itself, I add a separate test instead of threading an administrator connection through the existing event-order test. That test is already long and ends with a deliberately failing close. Wrapping it in try-with-resources would reindent all of it without changing a single check. The new test builds the same kind of SimbaConnectionPoolDataSource against the pool database, opens an administrator connection, and then checks the following sequence. The pooled connection adds exactly one session. A first handle running a query leaves that count as it is. Closing the handle leaves it as it is, so the physical session stays. A second handle and its close also leave it as it is. A second pooled connection from the same data source adds a second session, and its own close removes it. Closing the original pooled connection brings the count back to the starting value.

A worked example makes the difference concrete. Suppose the administrator connection is the only session of the pool database, so sessions returns 1 at the start. Today, a pool that opened a new physical connection for each handle and closed it with the handle would pass every existing assertion, because the queries succeed and the listener still sees "closed". Under the new test, the expectations are 2 after getPooledConnection, still 2 after the first handle is closed, 2 while the second handle runs, 3 while the second pooled connection exists, 2 after it is closed, and 1 after pc.close(). A pool that connected per handle would show 2 only while a handle was open, and the "still 2 after closing the handle" check would catch it.

The same approach applied to the data source shows that if the administrator is the only session in the datasource database, the count goes 1, then 2 inside the block, then 1. With two simultaneous connections it goes to 3, and it is back to 1 after the refused login with the wrong password. A data source that pooled internally would show 2 instead of 3 and fail.

One assumption needs care. I am assuming getPooledConnection opens the physical connection immediately, not lazily on the first getConnection. The existing test's remark that the physical connection stays open after a handle closes points that way, but the new test is what pins it down. If the driver connected lazily, the first "before + 1" check would be the one to fail, and that is a behaviour worth knowing about.

I also update the file's header comment, since it now understates what is covered. It should say that every way of connecting is checked against the session list, that logical handles share one physical session, and that sessions joins count as the shared helpers. No existing assertion is removed or loosened. The login test still checks the same three counts through the helper, and the event-order pooled test is left exactly as it is.

@@ -1,10 +1,14 @@
 /*
  * Drives the driver end to end against an HSQLDB server whose port and URLs come from StandIn. The
  * tests cover how a URL is chosen and parsed, how login and close reach the server's session list,
- * and how a data source connects. They also check that JNDI references rebuild data sources and
- * row sets with the same properties, and that a pooled connection hands out logical handles and
- * reports close and error events to its listener. Most tests reuse count to run a one-row query
- * and read its first column.
+ * and how a data source connects. Every way of connecting, whether through the driver manager, a
+ * data source, a data source rebuilt from a JNDI reference or a pooled connection, is checked
+ * against that session list: it opens exactly one session and its close ends it, while the logical
+ * handles of a pooled connection share the one physical session. The tests also check that JNDI
+ * references rebuild data sources and row sets with the same properties, and that a pooled
+ * connection hands out logical handles and reports close and error events to its listener. Most
+ * tests reuse count to run a one-row query and read its first column, and sessions to count the
+ * open sessions of a database.
  */
 package jobs;
 
@@ -47,6 +51,20 @@
             assertTrue(rs.next());
             return rs.getInt(1);
         }
+    }
+
+    /**
+     * Counts the sessions the server lists for the database that admin is connected to. A test
+     * keeps admin open while it opens and closes other connections, so admin's own session is part
+     * of every count and only the difference between two counts matters.
+     */
+    static int sessions(Connection admin) throws SQLException {
+        return count(admin, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SYSTEM_SESSIONS");
+    }
+
+    /** Opens an administrator connection, SA with an empty password, to the named test database. */
+    static Connection admin(String database) throws SQLException {
+        return DriverManager.getConnection(StandIn.url(database), "SA", "");
     }
 
     @Test
@@ -99,12 +117,12 @@
             assertEquals("HSQL Database Engine", admin.getMetaData().getDatabaseProductName());
             // The server's session table measures open sessions. A second connection adds exactly
             // one, and closing it must bring the count back to before.
-            int before = count(admin, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SYSTEM_SESSIONS");
+            int before = sessions(admin);
             Connection other = DriverManager.getConnection(url, (Properties) p.clone());
-            assertEquals(before + 1, count(admin, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SYSTEM_SESSIONS"));
+            assertEquals(before + 1, sessions(admin));
             other.close();
             assertTrue(other.isClosed());
-            assertEquals(before, count(admin, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SYSTEM_SESSIONS"));
+            assertEquals(before, sessions(admin));
 
             // p is changed in place here because this is its last use.
             p.put("password", "wrong");
@@ -139,9 +157,33 @@
         // setDatabaseName supplies the DSN that the first attempt lacked.
         ds.setDatabaseName("datasource");
         ds.setArrayFetchBuffer(1);
-        try (Connection c = ds.getConnection()) {
-            assertEquals(6, count(c, "SELECT COUNT(*) FROM (VALUES (1),(2),(3),(4),(5),(6)) AS T(X)"));
-            assertEquals("SA", c.getMetaData().getUserName());
+        try (Connection admin = admin("datasource")) {
+            // A data source connection is one session of its own, and its close ends it.
+            int before = sessions(admin);
+            try (Connection c = ds.getConnection()) {
+                assertEquals(before + 1, sessions(admin));
+                assertEquals(6, count(c, "SELECT COUNT(*) FROM (VALUES (1),(2),(3),(4),(5),(6)) AS T(X)"));
+                assertEquals("SA", c.getMetaData().getUserName());
+            }
+            assertEquals(before, sessions(admin));
+
+            // Two connections from the same data source are two sessions, not one shared one.
+            try (Connection c1 = ds.getConnection(); Connection c2 = ds.getConnection()) {
+                assertEquals(before + 2, sessions(admin));
+                assertEquals(1, count(c1, "VALUES (1)"));
+                assertEquals(2, count(c2, "VALUES (2)"));
+            }
+            assertEquals(before, sessions(admin));
+
+            // A refused login through the data source reports 28000 and leaves no session behind.
+            ds.setPassword("wrong");
+            try {
+                ds.getConnection();
+                fail("a wrong password was accepted by the data source");
+            } catch (SQLException e) {
+                assertEquals("28000", e.getSQLState());
+            }
+            assertEquals(before, sessions(admin));
         }
     }
 
@@ -172,8 +214,14 @@
         assertEquals("", copy.getPassword());
         assertEquals("the test's data source", copy.getDescription());
         assertEquals(4, copy.getArrayFetchBuffer());
-        try (Connection c = copy.getConnection()) {
-            assertEquals(2, count(c, "VALUES (2)"));
+        // The rebuilt copy opens a session of the jndi database of its own and ends it on close.
+        try (Connection admin = admin("jndi")) {
+            int before = sessions(admin);
+            try (Connection c = copy.getConnection()) {
+                assertEquals(before + 1, sessions(admin));
+                assertEquals(2, count(c, "VALUES (2)"));
+            }
+            assertEquals(before, sessions(admin));
         }
 
         // A data source set only by URL must still rebuild into one that connects.
@@ -190,12 +238,27 @@
         pool.setPortNumber(StandIn.port());
         pool.setDatabaseName("jndi");
         pool.setUser("SA");
+        pool.setPassword("");
         Object poolCopy = factory.getObjectInstance(pool.getReference(), null, null, null);
         // The pool data source keeps its class, its database name and its port through the
         // reference.
         assertEquals(SimbaConnectionPoolDataSource.class, poolCopy.getClass());
         assertEquals("jndi", ((SimbaConnectionPoolDataSource) poolCopy).getDatabaseName());
         assertEquals(StandIn.port(), ((SimbaConnectionPoolDataSource) poolCopy).getPortNumber());
+        // The rebuilt pool data source must also connect: its pooled connection is one session of
+        // the jndi database, shared by its handle, until the pooled connection is closed.
+        try (Connection admin = admin("jndi")) {
+            int before = sessions(admin);
+            PooledConnection rebuilt = ((SimbaConnectionPoolDataSource) poolCopy).getPooledConnection();
+            assertEquals(before + 1, sessions(admin));
+            try (Connection c = rebuilt.getConnection()) {
+                assertEquals(7, count(c, "VALUES (7)"));
+                assertEquals(before + 1, sessions(admin));
+            }
+            assertEquals(before + 1, sessions(admin));
+            rebuilt.close();
+            assertEquals(before, sessions(admin));
+        }
 
         SimbaRowSet rowSet = new SimbaRowSet();
         rowSet.setUrl(StandIn.url("jndi"));
@@ -283,4 +346,46 @@
         assertEquals("closed", events.get(events.size() - 1));
         assertTrue(second.isClosed());
     }
+
+    /**
+     * A pooled connection holds one physical session from the moment it is made until it is
+     * closed. Logical handles neither open sessions of their own nor end the physical one when they
+     * close.
+     */
+    @Test
+    public void pooledConnectionKeepsOnePhysicalSession() throws Exception {
+        SimbaConnectionPoolDataSource cpds = new SimbaConnectionPoolDataSource();
+        cpds.setServerName("localhost");
+        cpds.setPortNumber(StandIn.port());
+        cpds.setDatabaseName("pool");
+        cpds.setUser("SA");
+        cpds.setPassword("");
+        try (Connection admin = admin("pool")) {
+            int before = sessions(admin);
+            PooledConnection pc = cpds.getPooledConnection();
+            assertEquals(before + 1, sessions(admin));
+
+            Connection first = pc.getConnection();
+            assertEquals(8, count(first, "VALUES (8)"));
+            assertEquals(before + 1, sessions(admin));
+            first.close();
+            // Closing the handle gives it back to the pooled connection; the physical session stays.
+            assertEquals(before + 1, sessions(admin));
+
+            Connection second = pc.getConnection();
+            assertEquals(9, count(second, "VALUES (9)"));
+            assertEquals(before + 1, sessions(admin));
+            second.close();
+            assertEquals(before + 1, sessions(admin));
+
+            // A second pooled connection is a second physical session, ended by its own close.
+            PooledConnection other = cpds.getPooledConnection();
+            assertEquals(before + 2, sessions(admin));
+            other.close();
+            assertEquals(before + 1, sessions(admin));
+
+            pc.close();
+            assertEquals(before, sessions(admin));
+        }
+    }
 }
